Choosing a door theme never shows an interstitial ad. The screen creates an interstitial and gives it an ad unit and a listener, but it never requests an ad, and the listener's close handler is empty. Every theme tap stores the choice and closes the screen at once. The screen should load the interstitial when it opens. After a theme is chosen, it should show the ad if one is ready and close once the ad is dismissed. If no ad is ready, the screen should close straight away as it does today. A second quick tap must not overwrite the first choice.

Today the screen sets up two ads inside `loadAd`. The native express view gets an `AdRequest` and starts loading. The `InterstitialAd` is only half set up: it is constructed, given the unit id from `R.string.admob_inter`, and given an `AdListener`. Nothing ever calls `loadAd` on it, and the `onAdClosed` override is empty. Nothing calls `show` either. The field is never used again after creation, so the interstitial is dead weight.

The place where an interstitial naturally belongs is the moment a theme is picked. Each of the four theme cases in `onClick` does the same three steps with a different number. It takes the `EPreferences` instance, writes the number under "doorlockbg", and calls `finish()`. For example, a tap on `whitetheme` stores 2 and closes the screen immediately. Even if showing an ad were attempted there, `isLoaded()` would always be false, because no request was ever sent.

The first piece is starting the request. In `loadAd` I send `interstitial.loadAd(new AdRequest.Builder().build())` right after the unit id is set, the same way the native view is loaded a few lines earlier. The call stays inside the existing try block. If anything in ad setup throws, the error is printed and `interstitial` may stay null, just as the comment in `onCreate` describes. The later code has to tolerate that null.

The second piece is what happens when the ad goes away. The only place the ad is ever shown is after a theme has been stored, so `onAdClosed` can simply call `finish()`. That keeps today's rule that choosing a theme leaves the screen. The leave just happens after the ad instead of before it. I put a short comment inside the handler to say why finishing there is safe. The two whitespace-only lines already in that body can stay.

The four cases are identical apart from the number, and they would all need the new show-or-finish logic. So I fold them into one private method, `applyTheme(int)`, that each case calls with its number: 1 for `woodtheme`, 2 for `whitetheme`, 3 for `whitetheme1` and 4 for `woodtheme1`. The mapping comment above the switch stays true. The comment about `ePref` being declared in the first case and reused by later cases would become false, so it goes. The variable now lives in the helper.

I considered keeping the four cases and pasting an `isLoaded()` check into each one. That would mean four copies of the same branch and the same null guard, and the ordering between storing and showing could drift between them. One helper keeps the store-then-show order in a single place.

Inside `applyTheme` the preference is written first and the ad second. The choice must be saved even if the user kills the app while the ad is up. `StartActivity` reads the number when a lock screen is created, so what matters is that the value is on disk. When the activity closes is less important. After storing, a second helper, `showInterstitial()`, checks that `interstitial` is non-null and `isLoaded()`. It calls `show()` and returns true in that case, and returns false otherwise. When it returns false, `applyTheme` calls `finish()` itself. With no network, or with the ad still loading, the user sees exactly today's behaviour: a tap on `woodtheme1` stores 4 and the screen closes at once. With a loaded ad, the same tap stores 4, shows the interstitial, and closes the screen when the ad is dismissed.

`showInterstitial` wraps its calls in a try/catch that prints the stack trace, matching how `loadAd` handles ad errors. If `show()` throws, the method returns false and the screen still closes. An ad failure should never trap the user on the theme screen.

There is a new window between the tap and the ad covering the screen. Before this change that window barely existed, because `finish()` ran in the same click. Now a fast second tap on another theme could land first. It would overwrite the stored number with a choice the user did not mean to confirm, and it could call `show()` a second time. A `themeApplied` boolean field prevents that. `applyTheme` returns at once if the flag is set, and sets it before doing anything else. The get-more button does not go through `applyTheme`, so it still opens the store search whatever the flag says.

One edge case remains. `isLoaded()` could be true while `show()` quietly does nothing, without throwing. The screen would then stay open with the flag set and further theme taps ignored, though the choice is already stored. The user can still leave with the back button, and the flag resets whenever the activity is created again, so I accept that. The Settings screen starts this activity with a fresh intent each time, so a new instance always starts with `themeApplied` false.

The header comment says the screen stores the number "and closing the screen". It now needs to say that the ad, if one is ready, comes before the close. It also needs to say that both the banner-style native ad and the interstitial start loading on create. Nothing about the stored key or its values 1 to 4 changes, so `StartActivity` and any saved settings are unaffected. The existing test that Settings opens this activity still holds, since nothing about starting it changes.

A Robolectric test should pin down three cases. With no loaded interstitial, a click on `R.id.whitetheme` stores 2 under "doorlockbg" and the activity is finishing. Two rapid clicks, `woodtheme` then `whitetheme1`, leave 1 stored, not 3. With a loaded, shown interstitial, the activity is not finishing until `onAdClosed` fires. That last case probably needs the ad object mocked or shadowed, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four door themes by storing its number, 1 to 4, under doorlockbg and
- * closing the screen. StartActivity reads that number when it is created to pick the door image,
+ * closing the screen; if the interstitial has finished loading by then, it is shown first and the
+ * screen closes when the ad is dismissed. StartActivity reads that number when it is created to pick the door image,
  * so a choice only shows on lock screens created afterwards. A get-more button opens a store
- * search, and ads start loading on create.
+ * search, and the native and interstitial ads start loading on create.
  */
 package com.veldarix.doorlockscreen;
 
@@ -23,6 +24,8 @@
 public class ThemeActivity extends Activity implements View.OnClickListener {
 	ImageView ivWoodtTheme, ivWhiteTheme, ivWhiteTheme1, ivWoodTheme1;
 	private InterstitialAd interstitial;
+	// Set on the first theme tap so a quick second tap cannot overwrite it or show the ad twice.
+	private boolean themeApplied;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +53,13 @@
 			
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.admob_inter));
+			interstitial.loadAd(new AdRequest.Builder().build());
 
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
+					// The ad is only shown after a theme is stored, so closing it ends the screen.
+					finish();
 					
 					
 				}
@@ -84,26 +90,16 @@
 		// Mapping: woodtheme 1, whitetheme 2, whitetheme1 3, woodtheme1 4; StartActivity shows
 		// door_innerpart to door_innerpart3 for these in order.
 		case R.id.woodtheme:
-			// The variable declared here is in scope for the whole switch, so the later cases
-			// reuse it after assigning it first.
-			EPreferences ePref = EPreferences.getInstance(this);
-			ePref.setPreferencesInt("doorlockbg", 1);
-			finish();
+			applyTheme(1);
 			break;
 		case R.id.whitetheme:
-			ePref = EPreferences.getInstance(this);
-			ePref.setPreferencesInt("doorlockbg", 2);
-			finish();
+			applyTheme(2);
 			break;
 		case R.id.whitetheme1:
-			ePref = EPreferences.getInstance(this);
-			ePref.setPreferencesInt("doorlockbg", 3);
-			finish();
+			applyTheme(3);
 			break;
 		case R.id.woodtheme1:
-			ePref = EPreferences.getInstance(this);
-			ePref.setPreferencesInt("doorlockbg", 4);
-			finish();
+			applyTheme(4);
 			break;
 		case R.id.ivGetmore:
 			loadGetMore();
@@ -112,6 +108,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the chosen theme number under doorlockbg and leaves the screen, showing the
+	 * interstitial first when it has finished loading. Taps after the first choice are ignored.
+	 */
+	private void applyTheme(int theme) {
+		if (themeApplied) {
+			return;
+		}
+		themeApplied = true;
+		EPreferences ePref = EPreferences.getInstance(this);
+		ePref.setPreferencesInt("doorlockbg", theme);
+		if (!showInterstitial()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the interstitial if it is ready. Returns false when nothing is shown, in which case
+	 * the caller has to close the screen itself; otherwise onAdClosed does it.
+	 */
+	private boolean showInterstitial() {
+		try {
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
